When the playlist manager answers a request with PLAYLIST_LOADED, the receiver installs the playlist and also refreshes the playback display: current track, time slider, and the blinking time for a paused service. When the answer is PLAYLIST_EXPANDED, the same playlist is installed but the display is never refreshed. After a first run or a refresh, the screen can therefore show stale track and time information until some other event redraws it. Both answers should leave the screen in the same up-to-date state. Only LOADED should keep its extra save, since expansion already saves.

The receiver handles two ways of getting a new playlist from the manager. Each reads it through the static Radio103601_PlaylistManager.getCurrentPlaylist rather than from the intent. The LOADED branch computes wasPlaying against the old playlist and installs the loaded one with RepeatMode.OFF and the activity's current playlist mode. It then calls syncPlayerPlaylist, rebinds the list, saves, hands the playlist to the service if it was playing, and calls radio.updatePlaybackUi. If the service is paused on this playlist, it also calls radio.startTimeBlink. The EXPANDED branch repeats most of that sequence almost word for word, but stops after the service handover.

So after an expansion, nothing calls updatePlaybackUi or startTimeBlink. The list is rebound, so the rows look right. But the current-track display, the time slider and the paused blink keep whatever they showed before. Expansion is what NOT_LOADED triggers, and it also sits behind the refresh spinner, so it is a normal path, not a rare one. Expansion is the one case where the playlist visibly changes under the user, and that makes a stale playback area more noticeable there, not less.

The cause is plain duplication. The two branches are separate copies, and the tail of the LOADED branch is missing from the EXPANDED one. The fix is not only to paste those few lines into the EXPANDED branch. Leaving two copies of the install sequence is what allows a gap like this. I want one private method in the receiver that performs the whole install, and both branches call it.

The one real difference between the branches is the save. LOADED calls radio.savePlaylist after binding. The existing comment says the expansion request already asks the manager to save after expanding, so EXPANDED must not save again. I pass that difference in as a boolean argument: LOADED passes true and EXPANDED passes false. I considered moving the save out of the method and calling it from the LOADED branch after the install. That would change its position, though. Today the save happens before the service receives the new playlist and before the UI update. Keeping it inside the method, at the same spot, keeps LOADED's order exactly as it is.

Inside the method, the order follows the LOADED branch. wasPlaying is computed first, while radio.playlist is still the old instance. That ordering is essential, because isSamePlaylist is checked against the old playlist, and the old comment explaining this moves along with the line. Next come repeat mode OFF and getPlaylistMode, then getCurrentPlaylist. If that returns null, the method returns early. That matches both branches today, where everything sits inside a non-null check and the activity keeps its current playlist and list. Then the playlist is assigned and its repeat and playlist modes set. syncPlayerPlaylist runs before bindList, so the adapter sees the right current index. The optional save follows, then the service handover when wasPlaying is true, then updatePlaybackUi, and finally the paused-blink check.

The EXPANDED branch keeps its call to radio.hideRefreshing after the install. It stays outside the method and runs unconditionally, so the spinner still disappears even when the manager supplied no playlist, and the comment saying so remains true. The early return inside the method does not reach hideRefreshing, because that call sits in the branch, not in the method.

The ERROR, SAVED and NOT_LOADED branches are untouched. The receiver's constructor and its package-private field radio stay as they are, so nothing that builds or registers the receiver is affected. Other classes only receive the same Radio103601 instance and do not depend on the receiver's internals.

The header comment lists what happens on LOADED or EXPANDED. It should now say that the playback UI is refreshed on both paths and that only LOADED saves. Otherwise a reader would assume the old asymmetry still holds.

Consider the first example. The service is bound and paused on the old playlist, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today wasPlaying is true, the playlist is installed and handed to the service, and the list is rebound. The spinner is hidden, but updatePlaybackUi is never called and startTimeBlink is not started. With the change, the same steps run, then updatePlaybackUi runs. isPlayingThisPlaylist is checked next, and it is probably true now that the service holds the new playlist. getState returns PlayerState.Paused, so startTimeBlink runs before hideRefreshing.

Now the second example: PLAYLIST_EXPANDED arrives but getCurrentPlaylist returns null. Today the branch skips its whole block and calls hideRefreshing. With the change, the method returns right after computing wasPlaying and the modes, which have no side effects on the playlist, and hideRefreshing still runs. The visible result is identical. For PLAYLIST_LOADED with a playlist, the calls happen in the same order as before: sync, bind, save, service handover, UI update, blink.

One edge case deserves a thought. On EXPANDED, updatePlaybackUi now runs when audioService is null. The LOADED branch already calls it unconditionally in the same situation, so the method presumably copes with that. The blink check keeps its own null guard on audioService. Another edge case: getPlaylistMode is called even when the manager has no playlist. Both branches already did that before the null check, so nothing new happens there.

A test should broadcast PLAYLIST_EXPANDED with a manager playlist present and a paused service bound to the old playlist. It should verify that updatePlaybackUi and startTimeBlink are called and savePlaylist is not. A second case should do the same with PLAYLIST_LOADED and expect savePlaylist exactly once, before the service's setPlaylist. A third case should send EXPANDED with no manager playlist and assert that only hideRefreshing is called.

@@ -2,8 +2,9 @@
  * Installs the playlist produced by the playlist manager into the Radio103601 activity. The
  * manager hands that playlist over through its static getCurrentPlaylist, not in the intent. On
  * LOADED or EXPANDED the activity's playlist is replaced, repeat is set to off and the saved
- * shuffle mode is reapplied. The service is then synced, the list rebound, and playback moved to
- * the new instance if the service was on the old one. NOT_LOADED starts an expansion, and an
+ * shuffle mode is reapplied. The service is then synced, the list rebound, playback moved to
+ * the new instance if the service was on the old one, and the playback UI refreshed; both answers
+ * install the playlist the same way and only LOADED saves. NOT_LOADED starts an expansion, and an
  * expansion error hides the refresh spinner.
  */
 package net.mivorio.dev260045.app472732;
@@ -23,77 +24,15 @@
     public void onReceive( final Context context,  final Intent intent) {
         final String action = intent.getAction();
         if ("net.mivorio.dev260045.app472732.Radio103601.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            RepeatMode repeatMode;
-            PlaylistMode playlistMode;
-
-            // This is worked out before the playlist field is replaced, so it compares the service
-            // with the old playlist. It is also true when the bound service has no playlist at
-            // all.
-            boolean wasPlaying = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-            repeatMode = RepeatMode.OFF;
-            playlistMode = radio.getPlaylistMode();
-
-            // Copy over play settings
-            Playlist loadedPlaylist = Radio103601_PlaylistManager.getCurrentPlaylist();
-            // With no playlist from the manager, the activity keeps its current playlist and list.
-            if (loadedPlaylist != null) {
-                radio.playlist = loadedPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // Load or create the list adapter now that we've got a playlist
-                radio.syncPlayerPlaylist(radio.playlist);
-                // syncPlayerPlaylist runs before binding, so the current index already points at
-                // the service's track when the adapter draws the list.
-                radio.bindList(radio.getListView());
-                // Only the LOADED path saves here; the expansion request already asks the manager
-                // to save after expanding.
-                radio.savePlaylist();
-
-                // If it was playing, keep on playing
-                if (wasPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-
-                // Update playback UI (current track, time slider, etc.)
-                radio.updatePlaybackUi();
-                // A paused service gets its time display blinking, matching the Paused case of the
-                // audio receiver.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-                    if (radio.audioService.getState() == PlayerState.Paused) {
-                        radio.startTimeBlink();
-                    }
-                }
-            }
+            // Only the LOADED path saves here; the expansion request already asks the manager
+            // to save after expanding.
+            installCurrentPlaylist(true);
         } else if ("net.mivorio.dev260045.app472732.Radio103601.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so expansion from the resource arrays starts; it answers
             // with PLAYLIST_EXPANDED or ERROR.
             radio.expandPlaylist();
         } else if ("net.mivorio.dev260045.app472732.Radio103601.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlaying = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-            // Copy over play settings
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist loadedPlaylist = Radio103601_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                radio.playlist = loadedPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                // Load or create the list adapter now that we've got a playlist
-                radio.syncPlayerPlaylist(radio.playlist);
-                radio.bindList(radio.getListView());
-
-                // If it was playing, keep on playing
-                if (wasPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-            }
+            installCurrentPlaylist(false);
 
             // The spinner is hidden even when the manager supplied no playlist.
             radio.hideRefreshing();
@@ -116,4 +55,52 @@
             }
         }
     }
+
+    // Installs the manager's current playlist with repeat off and the saved shuffle mode, syncs
+    // the service, rebinds the list and refreshes the playback UI. With no playlist from the
+    // manager, the activity keeps its current playlist and list. save asks for the playlist to be
+    // stored right after binding.
+    private void installCurrentPlaylist(final boolean save) {
+        // This is worked out before the playlist field is replaced, so it compares the service
+        // with the old playlist. It is also true when the bound service has no playlist at
+        // all.
+        boolean wasPlaying = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+
+        // Copy over play settings
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        Playlist loadedPlaylist = Radio103601_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null) {
+            return;
+        }
+        radio.playlist = loadedPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        // Load or create the list adapter now that we've got a playlist
+        radio.syncPlayerPlaylist(radio.playlist);
+        // syncPlayerPlaylist runs before binding, so the current index already points at
+        // the service's track when the adapter draws the list.
+        radio.bindList(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+
+        // If it was playing, keep on playing
+        if (wasPlaying) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.notifyPlaylistChanged();
+        }
+
+        // Update playback UI (current track, time slider, etc.)
+        radio.updatePlaybackUi();
+        // A paused service gets its time display blinking, matching the Paused case of the
+        // audio receiver.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+            if (radio.audioService.getState() == PlayerState.Paused) {
+                radio.startTimeBlink();
+            }
+        }
+    }
 };
